The row binding in the field list adapter is harder to read than it needs to be. Every view is looked up and cast again inside each branch. The area, capacity and phone rows repeat the same setText call in both halves of an if/else. The price logic depends on a null price throwing inside a catch-all, which hides which failures are actually expected. The binding should state each row's value once and treat a missing price as an ordinary case. What each row shows for every input should stay exactly as it is today.

Today `convert` does three things that obscure its intent. First, every branch repeats the full `((TextView) holder.getView(R.id.x))` expression. In the price block the same view is fetched and cast three times: once in the zero branch, once in the non-zero branch and once in the catch. Second, area, capacity and phone each use an if/else whose halves differ only in the string passed to `setText`. Third, the price block calls `data.getPrice().trim()` with no check. A null price relies on the resulting NullPointerException landing in `catch (Exception e)`, and the comment there says so outright.

The cause is that the method grew by copying one pattern into each branch rather than by deciding the value first and then binding it. The clearer idiom is to fetch each view once into a typed local, pick the text with a conditional expression, and call `setText` a single time.

For area and capacity, the condition stays `TextUtils.isEmpty(...)` and the empty case still yields `""`. The filled case still appends `"m\u00B2"` or `"人"`. An area of "120" still shows "120m²", and an empty or null area still clears the view. That matters for recycled rows, which is why the clear must remain explicit and not be skipped.

Phone follows the same pattern. An empty value picks "暂无", otherwise the phone itself, so the comment above it stays true.

The price block is the part that really benefits. I considered keeping the try around everything and only adding locals. That would leave the catch-all doing two jobs: it would still catch the NullPointerException from a null price, and it would also catch anything thrown while setting text. Instead I fetch `tvPrice` and `tvUnit` before any logic and compute a single `negotiable` flag. The flag is true only when a non-null price trims and parses to exactly zero. The try wraps only `Double.parseDouble` and catches `NumberFormatException`, which is the one exception that call can throw once null is ruled out. After that, one `setText` and one `setVisibility` bind the result: the negotiable label and `View.GONE`, or the raw price and `View.VISIBLE`.

Here are the edge cases, checked against the old behaviour. " 0.00 " trims to "0.00", which parses to 0. The old code showed "价格面议" and hid the unit, and the new code does the same. "abc" used to throw NumberFormatException, print it, show "abc" and keep the unit visible. Now the same exception is caught, `negotiable` stays false, and "abc" is shown with the unit visible. An empty string parses to NumberFormatException in both versions and ends as blank text with the unit visible. A null price used to throw NullPointerException, print a stack trace and then call `setText(null)`, which displays nothing, with the unit visible. Now the parse is skipped, `negotiable` stays false, and `setText(null)` runs with the unit visible. The screen result is identical. The only observable difference is that a null price no longer prints a stack trace, which is the point: a missing price is expected data, not an error. "120" shows "120" with the unit visible in both versions.

Nothing outside `convert` changes. The constructor signature stays the same, so the two list activities that build this adapter with `(this, mList)` are unaffected. The name, photo and position lines already bind once with a single use each, so leaving them alone keeps the change focused. No new imports are needed, because `TextView`, `View` and `TextUtils` are already imported and `NumberFormatException` is in java.lang. The class header comment still holds, since price text and unit visibility still depend on whether the price parses as zero. The comments inside the price block need rewriting, because the one describing null being handled by the catch would become false.

A test should cover " 0.00 " (label shown, unit gone), "120", "abc", "" and null (raw text, unit visible), then bind "0" followed by "50" into the same recycled holder. That last step confirms the unit comes back to visible and the price label is replaced. For area and capacity, binding a filled item and then an empty one into the same holder should leave the views blank.

Overall the method gets shorter, each row is decided in one place, and exception handling covers only the parse failure it exists for.

@@ -34,43 +34,35 @@
         ImageUtils.displayImage(data.getPhotos(), (ImageView) holder.getView(R.id.iv_pic));
         // The area view shows the area with m² appended, so "120" shows "120m²", and is cleared
         // when the area is empty.
-        if (!TextUtils.isEmpty(data.getArea())) {
-            ((TextView) holder.getView(R.id.tv_area)).setText(data.getArea() + "m\u00B2");
-        } else {
-            ((TextView) holder.getView(R.id.tv_area)).setText("");
-        }
+        TextView tvArea = (TextView) holder.getView(R.id.tv_area);
+        tvArea.setText(TextUtils.isEmpty(data.getArea()) ? "" : data.getArea() + "m\u00B2");
         // The capacity view shows the capacity with "人" appended, and is cleared when empty.
-        if (!TextUtils.isEmpty(data.getContain())) {
-            ((TextView) holder.getView(R.id.tv_ad_type)).setText(data.getContain() + "人");
-        } else {
-            ((TextView) holder.getView(R.id.tv_ad_type)).setText("");
-        }
+        TextView tvCapacity = (TextView) holder.getView(R.id.tv_ad_type);
+        tvCapacity.setText(TextUtils.isEmpty(data.getContain()) ? "" : data.getContain() + "人");
         ((TextView) holder.getView(R.id.tv_site)).setText(data.getPosition());
         // A null or empty phone shows a fixed placeholder label instead of a blank.
-        if (TextUtils.isEmpty(data.getPhone())) {
-            ((TextView) holder.getView(R.id.tv_tel)).setText("暂无");
-        } else {
-            ((TextView) holder.getView(R.id.tv_tel)).setText(data.getPhone());
-        }
+        TextView tvTel = (TextView) holder.getView(R.id.tv_tel);
+        tvTel.setText(TextUtils.isEmpty(data.getPhone()) ? "暂无" : data.getPhone());
 
         // a zero price means the price is negotiable; unparsable prices are shown as they are
-        try {
-            // The price is trimmed and parsed, so " 0.00 " counts as zero, shows the negotiable
-            // label and hides the unit. A null price throws here and is handled by the catch.
-            if (Double.parseDouble(data.getPrice().trim()) == 0) {
-                ((TextView) holder.getView(R.id.tv_price)).setText("价格面议");
-                ((TextView) holder.getView(R.id.tv_unit)).setVisibility(View.GONE);
-            } else {
-                ((TextView) holder.getView(R.id.tv_price)).setText(data.getPrice());
-                ((TextView) holder.getView(R.id.tv_unit)).setVisibility(View.VISIBLE);
+        TextView tvPrice = (TextView) holder.getView(R.id.tv_price);
+        TextView tvUnit = (TextView) holder.getView(R.id.tv_unit);
+        String price = data.getPrice();
+        boolean negotiable = false;
+        if (price != null) {
+            try {
+                // The price is trimmed and parsed, so " 0.00 " counts as zero, shows the
+                // negotiable label and hides the unit.
+                negotiable = Double.parseDouble(price.trim()) == 0;
+            } catch (NumberFormatException e) {
+                // A parse failure only logs. The raw price stays on screen with the unit
+                // visible, so the row still binds.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // A parse failure only logs. The raw price stays on screen with the unit visible, so
-            // the row still binds.
-            e.printStackTrace();
-            ((TextView) holder.getView(R.id.tv_price)).setText(data.getPrice());
-            ((TextView) holder.getView(R.id.tv_unit)).setVisibility(View.VISIBLE);
         }
+        // A null price is not parsed; it binds like an unparsable one.
+        tvPrice.setText(negotiable ? "价格面议" : price);
+        tvUnit.setVisibility(negotiable ? View.GONE : View.VISIBLE);
 
     }
 }
